The feedback row's click handler builds the customer-service URL inline, calls `UserInfoUtils.getInstance()` three times, and also fills the Bundle and navigates. The other rows delegate to a one-line call, as clear-cache does with `clearCache()`. I'd like feedback handled the same way, with the URL built separately, so the listener block is short and the URL rules are easy to find. The URL and the bundle keys must stay exactly as they are.

Today the feedback listener does three jobs in one anonymous `onClick`. It concatenates `AppConfig.USER_SERVICE_URL` with the `&name=` part. When `UserInfoUtils.getInstance().isLogin()` is true it appends `&desc=`, calling `UserInfoUtils.getInstance().getUserInfoEntity()` twice more to get the phone and the id. Then it fills a Bundle with `webViewTitle` and `webViewUrl` and calls `navigateToWithBundle`. The privacy and about listeners are one call each, and clear-cache already delegates to a private `clearCache()` below a dashed section comment. The feedback block is the odd one out, and its URL logic is buried inside an inner class where it is hard to read or reuse.

I'll give feedback the same shape as clear-cache. The listener calls `openFeedback()`, which sits under its own dashed section comment just above the clear-cache section. That method builds the Bundle and navigates. It gets the URL from a separate `buildFeedbackUrl()` that returns a String. Keeping URL construction in its own method means the concatenation rules and the login condition sit in one short, flat place, and the explanatory comments can move there with them. Inside it I take `UserInfoUtils.getInstance()` once into a local. That assumes `getInstance()` returns a `UserInfoUtils`, which is almost certainly true for this singleton pattern. I don't store the entity in a local. Its type comes from elsewhere and would need an import I can't be sure of, so `getUserInfoEntity()` is still called twice through the local.

I could have put everything into a single method, or converted all four listeners to lambdas. One method keeps URL building tangled with navigation. Lambdas would touch every row and depend on the module's language level, which this file gives no sign of, since it uses anonymous classes throughout. The two small methods match the file's existing style and touch only the feedback path.

Behaviour must not move. The string operations happen in the same order with the same literals: `"&name="`, parentheses around `APPLICATION_ID`, `"&desc="`, and the phone followed by the id in parentheses. The Bundle keys `webViewTitle` and `webViewUrl`, the title `联系客服`, and the target `ModuleSettingWebViewActivity` are unchanged. The click still happens on the UI thread, so `mContext`-free navigation through the inherited helper behaves the same. `isLogin()` is still checked on each click, not cached, so a user who logs in later still gets `desc`. The fragment is still created with its no-argument constructor, and no public names change. A test should pin the URL for both the logged-out and logged-in states.

Take an app name Demo and id app.demo. Signed out, both old and new code produce `USER_SERVICE_URL` followed by `&name=Demo(app.demo)`, with no desc. Signed in with phone 5550100 and id 7, both produce that same string followed by `&desc=5550100(7)`. The only difference is that, for a signed-in user, the new code fetches the `UserInfoUtils` instance once per click instead of three times.

@@ -73,19 +73,7 @@
         binding.settingOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built by plain string concatenation: for app name Demo and id
-                // app.demo, the tail is &name=Demo(app.demo).
-                String url= AppConfig.USER_SERVICE_URL+"&name="+AppConfig.APP_NAME+"("+AppConfig.APPLICATION_ID+")";
-                if(UserInfoUtils.getInstance().isLogin()){
-                    // Only a logged-in user adds a desc parameter, holding the phone number and
-                    // then the id in parentheses; signed-out users send no desc at all.
-                    url=url+"&desc="+UserInfoUtils.getInstance().getUserInfoEntity().getPhone()+"("+UserInfoUtils.getInstance().getUserInfoEntity().getId()+")";
-                }
-
-                Bundle bundle=new Bundle();
-                bundle.putString("webViewTitle","联系客服");
-                bundle.putString("webViewUrl",url);
-                navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
+                openFeedback();
             }
         });
 
@@ -97,6 +85,27 @@
                 clearCache();
             }
         });
+    }
+
+    //--------------意见反馈--------------
+    private void openFeedback(){
+        Bundle bundle=new Bundle();
+        bundle.putString("webViewTitle","联系客服");
+        bundle.putString("webViewUrl",buildFeedbackUrl());
+        navigateToWithBundle(ModuleSettingWebViewActivity.class,bundle);
+    }
+
+    private String buildFeedbackUrl(){
+        // The URL is built by plain string concatenation: for app name Demo and id
+        // app.demo, the tail is &name=Demo(app.demo).
+        String url= AppConfig.USER_SERVICE_URL+"&name="+AppConfig.APP_NAME+"("+AppConfig.APPLICATION_ID+")";
+        UserInfoUtils userInfo=UserInfoUtils.getInstance();
+        if(userInfo.isLogin()){
+            // Only a logged-in user adds a desc parameter, holding the phone number and
+            // then the id in parentheses; signed-out users send no desc at all.
+            url=url+"&desc="+userInfo.getUserInfoEntity().getPhone()+"("+userInfo.getUserInfoEntity().getId()+")";
+        }
+        return url;
     }
 
     //--------------清除缓存--------------
